The download icon on a chapter row of the column detail screen is only worked out when the row is bound. While a download runs, finishes or fails, the icon keeps showing whatever it showed at bind time until the list rebinds. A stored record the download manager no longer tracks crashes the bind. A state outside the handled ones leaves a recycled row showing another chapter's icon.

The host should be able to refresh one row, or pass a download event's vid to every visible row, and have the icon follow. The status click should send the current record, and callers should be able to read the status the icon shows.

Today the whole download-status decision sits inside onSetData. When the user is logged in, it builds the source vid from the bean's source id and CC vid and queries the stored record by that vid and the part id. It then looks up the live DownloadInfo in the map that downloadManager.buildDownloadInfoMap() returns and switches on its state to pick one of three drawables. When the user is logged out, it clears downloadInfo and shows the start icon. Apart from onInit, which finds statusView and sets its click listener, nothing else in the class touches statusView or downloadInfo except onClick, which forwards downloadInfo with code 251.

The view therefore has no way to change its icon except by being bound again. A chapter that is LOADING when the list binds shows the pause icon. When that download reaches SUCCESS, the row still shows pause until the adapter happens to rebind it. The host has no entry point short of notifying the whole list. That is the main gap, and it is specific to this row's job of reflecting a download that changes over time.

The same block has two more problems that a refreshable status would make worse if I left them. First, the result of buildDownloadInfoMap().get(downloadInfo.getVid()) is used without a check. If a stored record exists but the manager has no entry for its vid, info.getState() throws. Second, the switch has no default. The comment above it says any other state leaves the icon unchanged. For a recycled view that means the previous chapter's icon stays on this chapter. Once the status can be resolved repeatedly, both must resolve to something definite.

I plan to pull the resolution out of onSetData into a public refreshDownloadStatus() that does exactly what the bind did: the login check, the stored-record query and the live lookup. It differs in three ways. A missing live entry or a null state counts as "no download". Cancelled, failure and any unlisted state all fall through a default to the start icon. And it does nothing while no bean is bound. onSetData keeps setting the title and the teacher/time line and then simply calls it, so a bind shows the same icon as before for every state the old switch handled.

Setting the drawable moves into one private helper that takes a status code. This keeps the three drawable choices in one place, shared by every path. The code is one of three int constants: none, running and finished. I use ints because the state type behind DownloadInfo.getState() is never named in this class. Naming it would mean guessing at the library's enum. The helper also stores the code in a downloadStatus field, and a public getDownloadStatus() exposes it. A host can then decide what a tap should do, such as start versus pause, without calling back into the download manager.

A host usually receives download events keyed by vid, not by row. So I also want refreshDownloadStatus(String vid), which refreshes only when the vid belongs to this row and reports whether it did. It matches either the vid built from the bean, the same one the stored query uses, or the vid on the stored record that the live map is keyed by. That second match covers the case where those two differ. The host can then hand every event to each visible row without knowing which chapter it concerns. Building the source vid moves into a small private method so that both refresh paths compute it the same way.

I considered letting the view register itself with VideoDownloadManager for callbacks. But the only manager call this class makes is buildDownloadInfoMap, and guessing at a listener API would be inventing code. The row also has no lifecycle hook here that would unregister reliably when it is recycled; onClose is empty. Pushing refreshes from the host keeps ownership of the subscription where it already is, and the view stays a passive renderer.

onClick changes in one respect. Before sending 251 it calls refreshDownloadStatus(), so the record it forwards is the current one. If a download was recorded after the last bind, the old code sent null and the caller probably treated that tap as a fresh start. Now the caller receives the record. Logged out still sends null, and no matching record still sends null. The 252 branch, the listener guard and the event codes stay as they are. The extra database read on tap runs on the same thread as the one onSetData already does at bind.

Two examples make the difference concrete. Suppose a logged-in row binds while its download is LOADING. Both versions show ke_ic_download_pause. The download then finishes and the host calls refreshDownloadStatus with that vid. Today there is no such method, and the row shows pause until it is rebound. With the new lines the vid matches, the lookup sees SUCCESS, the icon becomes ke_download_finish, and getDownloadStatus returns the finished constant.

Now suppose a row has a stored record whose vid is missing from the map buildDownloadInfoMap returns. Today, get returns null and info.getState() throws inside onSetData, so the bind fails. With the new lines the row shows ke_start_downloa and reports the none status. A status click forwards the stored record, so the caller can restart from it.

Edge cases: refreshDownloadStatus(null) returns without touching the icon because the vid is null, and any refresh before the first bind does the same because subscribeBean is still null. A vid for a different chapter returns false and leaves this row alone. A logout between bind and refresh clears downloadInfo and shows start, which matches what the old else branch did at bind. Because the helper always sets a drawable, a recycled row can no longer keep a stale icon.

Comments need mending too. The header describes onSetData as the only place the record is kept and onClick as only reading it. The onInit comment says the manager serves every later onSetData. The comment in onClick says the record comes from the last bind. Each of these becomes false, so each gets rewritten to describe the refresh paths.

Nothing in the listener protocol changes: code 251 still carries bean and record, and 252 still carries only the bean. The public constructors and the AbsLinearLayout overrides keep their signatures. The new public members are additions, so existing adapters compile unchanged and only gain the option to push refreshes.

A test should pin down several things. Binding with each handled state gives the same drawable as before. A missing live entry gives the start icon instead of an exception. A refresh by a matching vid moves the icon from pause to finished, while a non-matching vid returns false and changes nothing. After logout, a status click sends null with 251. And a refresh before any data is set is a no-op.

@@ -1,9 +1,12 @@
 /*
  * A chapter row on the column detail screen. It shows the title, the teacher and the end time,
  * plus a download status icon. The icon is chosen from the stored download record for the
- * logged-in user and the live state the download manager reports. onSetData keeps the record in
- * downloadInfo. onClick reads it, sending code 251 with bean and record for the icon, or 252 with
- * just the bean for the row.
+ * logged-in user and the live state the download manager reports. The status is resolved when
+ * data is set and again whenever the host calls refreshDownloadStatus, for this row or for a vid
+ * that matches it, so the icon can follow a running download without a rebind. The record is
+ * kept in downloadInfo and the shown status is readable through getDownloadStatus. onClick
+ * resolves the status again before sending code 251 with bean and record for the icon, or 252
+ * with just the bean for the row.
  */
 package com.belrefen.course.view;
 
@@ -31,6 +34,13 @@
 public class SubscribeDateilsItemView extends AbsLinearLayout implements
 		View.OnClickListener {
 
+	/** No record, or the download was cancelled or failed: the icon offers a start. */
+	public static final int DOWNLOAD_STATUS_NONE = 0;
+	/** The download is waiting, started or loading: the icon offers a pause. */
+	public static final int DOWNLOAD_STATUS_RUNNING = 1;
+	/** The download has finished. */
+	public static final int DOWNLOAD_STATUS_FINISHED = 2;
+
 	private TextView titleView;
 	private TextView timeView;
 	private ImageView statusView;
@@ -38,9 +48,11 @@
     private RelativeLayout itemLayout;
 	private SubscribeBean subscribeBean;
 	/**
-	 * Record found at the last bind; null when logged out or when no stored download matched.
+	 * Record found at the last resolve; null when logged out or when no stored download matched.
 	 */
 	private GDownloadInfo downloadInfo;
+	/** Status shown by the icon after the last resolve, one of the DOWNLOAD_STATUS_ values. */
+	private int downloadStatus = DOWNLOAD_STATUS_NONE;
 	private VideoDownloadManager downloadManager;
     public SubscribeDateilsItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,7 +83,7 @@
         itemLayout = (RelativeLayout)findViewById(R.id.subscribe_dateils_item_rl);
         itemLayout.setOnClickListener(this);
 
-		// The manager is fetched once here and then used by every later onSetData.
+		// The manager is fetched once here and then used by every later status refresh.
 		downloadManager = VideoDownloadManager.getInstance(mContext);
 	}
 
@@ -88,46 +100,77 @@
 				+ DateUtils.formatTime(subscribeBean.getEndDate(),
 						"yyyy.MM.dd HH:mm:ss"));
 
-		if (User.me().isLogin()) {
-			// The stored record is keyed by the vid built from the source id and the CC vid,
-			// together with the part id.
-			String sourceVid = UrlBuilder.buildVid(
-					subscribeBean.getSourceId(), subscribeBean.getCCVid());
-			downloadInfo = GreenDaoUtils.queryDownloadByVid(mContext,
-					sourceVid,subscribeBean.getPartId());
-			// With no stored record, the icon shows start and the method returns.
-			if (downloadInfo == null) {
-				statusView.setImageResource(R.drawable.ke_start_downloa);
-				return;
-			}
-
-			// The live state is looked up by the stored record's vid in a map the manager builds
-			// fresh on each bind.
-			DownloadInfo info = downloadManager.buildDownloadInfoMap().get(
-					downloadInfo.getVid());
-			// Waiting, started and loading show pause; cancelled and failure show start again;
-			// success shows finished. Any other state leaves the icon unchanged.
-			switch (info.getState()) {
-				case WAITING:
-				case STARTED:
-				case LOADING:
-					statusView
-							.setImageResource(R.drawable.ke_ic_download_pause);
-					break;
-				case CANCELLED:
-				case FAILURE:
-					statusView.setImageResource(R.drawable.ke_start_downloa);
-					break;
-				case SUCCESS:
-					statusView.setImageResource(R.drawable.ke_download_finish);
-					break;
-			}
-		}else {
+		refreshDownloadStatus();
+	}
+
+	/**
+	 * Resolves the download status of the bound chapter again and updates the icon. Hosts call
+	 * this when a download starts, progresses, stops or finishes. Does nothing before data is set.
+	 */
+	public void refreshDownloadStatus() {
+		if (subscribeBean == null) {
+			return;
+		}
+		if (!User.me().isLogin()) {
 			// Clearing the record means a status click while logged out sends null instead of a
 			// record left over from an earlier bind.
 			downloadInfo = null;
-			statusView.setImageResource(R.drawable.ke_start_downloa);
-		}
+			applyDownloadStatus(DOWNLOAD_STATUS_NONE);
+			return;
+		}
+		// The stored record is keyed by the vid built from the source id and the CC vid,
+		// together with the part id.
+		downloadInfo = GreenDaoUtils.queryDownloadByVid(mContext,
+				buildSourceVid(), subscribeBean.getPartId());
+		if (downloadInfo == null) {
+			applyDownloadStatus(DOWNLOAD_STATUS_NONE);
+			return;
+		}
+		// The live state is looked up by the stored record's vid in a map the manager builds
+		// fresh on each refresh. A record the manager does not track offers a start again.
+		DownloadInfo info = downloadManager.buildDownloadInfoMap().get(
+				downloadInfo.getVid());
+		if (info == null || info.getState() == null) {
+			applyDownloadStatus(DOWNLOAD_STATUS_NONE);
+			return;
+		}
+		switch (info.getState()) {
+			case WAITING:
+			case STARTED:
+			case LOADING:
+				applyDownloadStatus(DOWNLOAD_STATUS_RUNNING);
+				break;
+			case SUCCESS:
+				applyDownloadStatus(DOWNLOAD_STATUS_FINISHED);
+				break;
+			default:
+				// Cancelled, failure and any other state offer a start again.
+				applyDownloadStatus(DOWNLOAD_STATUS_NONE);
+				break;
+		}
+	}
+
+	/**
+	 * Refreshes only when the vid belongs to the bound chapter, so a host can pass every
+	 * download event to all visible rows.
+	 *
+	 * @return true when the vid matched and the status was resolved again
+	 */
+	public boolean refreshDownloadStatus(String vid) {
+		if (subscribeBean == null || vid == null) {
+			return false;
+		}
+		if (!vid.equals(buildSourceVid())
+				&& (downloadInfo == null || !vid.equals(downloadInfo.getVid()))) {
+			return false;
+		}
+		refreshDownloadStatus();
+		return true;
+	}
+
+	private String buildSourceVid() {
+		return UrlBuilder.buildVid(subscribeBean.getSourceId(),
+				subscribeBean.getCCVid());
 	}
 
 	@Override
@@ -138,11 +181,36 @@
 		}
 		int id = v.getId();
 		if (id == R.id.subscribe_dateils_item_status) {
-            // downloadInfo comes from the last bind and is null when logged out or no record matched.
+            // The status is resolved again first, so the record sent is current even when a
+            // download was recorded after the last bind; it is null when logged out or no record
+            // matched.
+            refreshDownloadStatus();
             mUIEventListener.update((short) 251, subscribeBean, downloadInfo);
 		} else if (id == R.id.subscribe_dateils_item_rl) {
             // A click on the row itself sends only the bean, with no download record.
             mUIEventListener.update((short) 252, subscribeBean);
 		}
 	}
+
+	/**
+	 * @return the status shown by the icon, one of the DOWNLOAD_STATUS_ values
+	 */
+	public int getDownloadStatus() {
+		return downloadStatus;
+	}
+
+	private void applyDownloadStatus(int status) {
+		downloadStatus = status;
+		switch (status) {
+			case DOWNLOAD_STATUS_RUNNING:
+				statusView.setImageResource(R.drawable.ke_ic_download_pause);
+				break;
+			case DOWNLOAD_STATUS_FINISHED:
+				statusView.setImageResource(R.drawable.ke_download_finish);
+				break;
+			default:
+				statusView.setImageResource(R.drawable.ke_start_downloa);
+				break;
+		}
+	}
 }
